The session holder can put its per-session fields back to their starting values, but nothing puts the logged-in account back. The reset that exists deliberately leaves the login, user and pay fields alone. So switching accounts or logging out means every caller has to clear dozens of static fields by hand, and any field it misses carries the old user's session id, uin, cookie or balance into the next login. I want one call that returns all account-related state to the values it has when the process starts. App initialisation settings and the per-session fields should stay as they are.

The class keeps everything in public static fields, grouped by comments: app initialisation, the logged-in account, and pay state. Its only reset is resetSession. That method sets paymentFlag to false, clears the session texts, sets the note to "" and the mode to "1", and sets enabledFlag, resetFlag and activeFlag. Its own doc comment says the login, user and pay fields are left untouched, so it does not log anyone out. Nothing else in the class offers that. Whoever ends a login has to know every field in the account and pay groups and clear each one.

The cost shows in how the rest of the program uses these fields. ThirdPlatformLoginRequest writes deviceId from the SessionId in a response. ThirdPlatformRequest falls back to autoLoginSign. AccountLoginHelper branches on whether balance is non-null. CanPayRequest sets canPayFlag to 1. If a logout clears loggedIn but not balance, the next user's helper still sees the previous balance. A stale autoLoginSign can also be sent for the wrong account. The fields are spread out, so a hand-written clear is easy to get wrong.

I will add a second reset method next to resetSession, covering exactly the account and pay groups plus deviceId, which the account comment names as the session id. The target values are the class-load values. None of the booleans and ints in those groups has an initializer, so they start at false and 0. Every String and the statusMap start at null. Restoring those defaults means a cleared process looks the same as a fresh one, and I do not have to invent meanings such as "needLogin should be true after logout". The field declarations already state the defaults.

I considered widening resetSession instead. That would change what existing callers get: a plain session reset would suddenly log the user out, and the doc comment promises otherwise. A separate method keeps resetSession's behaviour as it is. I also keep the new method from calling resetSession, so each call does one thing. A caller that wants both can call both.

Scope needs care. The app fields stay, because they come from initialisation and a logout does not re-initialise the platform: appId, appName, initialized, debugMode, productionMode, smsEnabled, serverTime, servicePhone and smsServerPhoneNum. The per-session subset that resetSession owns stays too, including paymentFlag. VerifyCodeRequest clears paymentFlag together with deviceId, but that is its own rule. I will not tie the two together in the new method. The sessionToken, sessionUser and sessionKey fields sit outside the commented groups, and I cannot tell from this class that they belong to the account, so I leave them. The unlabelled fields such as cacheDir and extraParams also stay.

Some comments need mending. The deviceId doc comment lists who clears it, so it should now also name the new method. The account group comment should say the group is cleared there. The resetSession doc should point to the new method for logging out.

Take an example. After a login, uin is "1001", loggedIn is true, cookie is "abc", balance is "5.00" and canPayFlag is 1. Calling resetSession today leaves all five as they are, and only sessionMode becomes "1" and so on. With the new method, uin, cookie and balance become null, loggedIn becomes false and canPayFlag becomes 0. appId, for example 100, stays 100, and sessionMode keeps whatever it had.

A test should set every account and pay field to a non-default value, call the new method, and check each one against its declared default. It should also check that appId, debugMode, sessionMode, paymentFlag and sessionToken are unchanged. A second case can call the method on fresh state and confirm nothing changes, so calling it twice is harmless. Like the rest of the class it is unsynchronised, which matches how every other field here is used.

@@ -22,6 +22,7 @@
   public static boolean paymentFlag;
   /**
    * VerifyCodeRequest clears this to null together with paymentFlag when a response id is 2.
+   * clearLogin also clears it to null, without touching paymentFlag.
    */
   public static String deviceId = null;
 
@@ -90,7 +91,8 @@
   public static String servicePhone = null;
   public static String smsServerPhoneNum = null;
 
-  // the logged-in account; the session id is deviceId
+  // the logged-in account; the session id is deviceId. clearLogin puts this group and the pay
+  // state back to their class-load defaults.
   public static boolean loggedIn;
   public static boolean sessionChecked;
   public static boolean guestMode;
@@ -130,7 +132,7 @@
   /**
    * Restores the session subset: the note becomes an empty string rather than null, the mode
    * becomes "1", and resetFlag is set to true. Login, user and pay fields are left untouched, so
-   * this does not log anyone out.
+   * this does not log anyone out; clearLogin does that.
    */
   public static void resetSession()
   {
@@ -146,6 +148,51 @@
     resetFlag = true;
 
     activeFlag = false;
+  }
+
+  /**
+   * Returns the logged-in account and pay state to the values they have at class load: false,
+   * 0 or null, and clears deviceId. App initialisation fields and the session subset restored by
+   * resetSession are left untouched.
+   */
+  public static void clearLogin()
+  {
+    deviceId = null;
+
+    loggedIn = false;
+    sessionChecked = false;
+    guestMode = false;
+    isDebug = false;
+    userType = 0;
+    uin = null;
+    userName = null;
+    nickName = null;
+    payUserName = null;
+    phoneNum = null;
+    lastUploadContactTime = null;
+    autoLoginSign = null;
+    maxUserCount = 0;
+    hasSetPassword = false;
+    hasBind91 = false;
+    hasPhoneNum = 0;
+    hasAttention = false;
+    contactSync = null;
+    realNameFlag = null;
+    loginData = null;
+    cookie = null;
+    statusMap = null;
+    flagL = false;
+    flagM = false;
+    flagN = false;
+    needLogin = false;
+    ownerPending = false;
+    uinPending = false;
+    accountChanged = false;
+
+    balance = null;
+    hasPassword = false;
+    needCheckPayPassword = null;
+    canPayFlag = 0;
   }
 
   public static String getContactDir()
